Tapping the tab that is already selected while one of its inner screens is open runs the ordinary tab switch instead of simply going back. It should return the user to that tab's own first screen when it is on the back stack, for every tab.

The click handler compares route.routeName with currentRoute exactly, while a tab counts as selected on a prefix test. With a route of "library" and a currentRoute of "library/downloads" the names differ, so navigateIfNeeded calls navigate with the navigateToTab options, just as it would from a different tab. Those options probably save and restore a tab's stack, which is right for switching but can put the inner screen straight back on a reselect. Only the library tab with showLabels set has a follow-up pop to its own entry; other tabs get none.

I want a reselect to be its own case. The composable already receives selected, and the caller passes it as the second constructor argument, so the constructor can stay as it is and the handler only needs that value handed through. When selected is true and the names differ, I ask popBackStack for route.routeName, not inclusive and without saving state. If it returns true the tap is done. Widening the library follow-up to all tabs would be worse: it would also reset a tab reached from elsewhere, losing the place the user left.

The pop can return false, for instance when an inner screen was opened directly and the tab's entry is not on the stack. In that case the handler falls through to the existing navigate call, so the tap still does something. An exact match such as "library" on "library" still does nothing. Because the lambda now reads selected, it has to be a remember key too, or a stale value could be used. The comment on the exact match also needs new wording, since such a tap no longer always navigates.

A test should pin three cases. With selected true, "library" tapped on "library/downloads" calls navigate today; afterwards it pops to "library" and navigate is not called. With the same input and no "library" entry on the stack, navigate is still called. With selected false and a currentRoute from another tab, navigate is called and the new pop is never tried.

@@ -36,8 +36,8 @@
         val selectedColor = theme.colors.primary
         val unselectedColor = theme.colors.onBackground
         // Remembered click handler, recreated only when its inputs change
-        val onClick = remember(route, currentRoute, navController, showLabels) {
-            { navigateIfNeeded(route, currentRoute, navController, showLabels) }
+        val onClick = remember(route, currentRoute, navController, showLabels, selected) {
+            { navigateIfNeeded(route, currentRoute, navController, showLabels, selected) }
         }
         with(rowScope) {
             // isNewsEntry becomes the icon's visible flag, which decides whether the dot badge is
@@ -51,10 +51,21 @@
     }
 
     companion object {
-        private fun navigateIfNeeded(route: Route, currentRoute: String?, navController: NavController, showLabels: Boolean): Unit {
+        private fun navigateIfNeeded(
+            route: Route,
+            currentRoute: String?,
+            navController: NavController,
+            showLabels: Boolean,
+            selected: Boolean
+        ): Unit {
             // This is an exact match, unlike the prefix test that marks a tab selected, so tapping
-            // "library" while on "library/downloads" still navigates.
+            // "library" while on "library/downloads" is still handled.
             if (route.routeName != currentRoute) {
+                // Reselecting a tab from one of its inner screens goes back to the tab's own entry.
+                // If that entry is not on the back stack, fall through and navigate to it.
+                if (selected && navController.popBackStack(route.routeName, false, false)) {
+                    return Unit
+                }
                 navController.navigate(route.routeName) { navigateToTab(navController, this) }
                 // For the library tab with labels shown, pops back to the library entry itself,
                 // keeping it and dropping the entries above it without saving their state.
